If the image upload fails or returns no URLs while the moment has pictures, publishing still goes ahead and posts the moment as text only, silently dropping the photos. A failed upload should stop the publish and show the user an error instead.

The publish pipeline has two paths into its last step. With pictures in the grid, the first flatMap uploads them through ObservableUtils.createUpLoadFile. Without pictures, it makes up a code-200 ResponseBean with no data. The last flatMap then treats "data is null" as "there were no pictures" and leaves imageList out of the body. So if the upload comes back without data, or with an empty url list, publishMoment is called anyway. In picture mode this produces a moment that has lost every photo the user chose, and mPublishEnqueueCall reports success and closes the screen.

The last step cannot tell the two cases apart, because the null data looks the same in both. I want to record, in the first flatMap, how many images were actually sent to the upload. Then the last step can tell that images were expected. I store this in a field, mUploadImageCount, the same way topicId is already passed from the first step to a later one. It is reset on every tap, because the first step runs again on each subscription. I don't re-read the grid in the last step, because the user could drag-delete images while the upload is running.

When images were expected but fileUrlEntity is null or its url list is empty, I skip publishMoment. Instead I emit a ResponseBean<WeChatMomentEntity> with code -1 and the upload's message, or "图片上传失败" if that message is empty. enqueue probably sends any non-200 code to onFailure. There it is logged and shown as a toast, and the screen stays open so the user can tap again. I chose a non-null bean over Observable.error so that the existing onFailure, which calls _response.toString() and _response.getMsg(), still gets an object.

Two examples. Three images and an upload that returns no data: today this publishes with only communityId, content and topicId. With the fix, nothing is published and the toast appears. Text-only mode with an empty grid: mUploadImageCount is 0, the stand-in bean still has null data, and publishing goes on exactly as before. A successful upload of URLs [a, b] still builds {path:a, showOrder:0} and {path:b, showOrder:1}. A test should cover both the failing upload and the no-image path.

@@ -93,6 +93,11 @@
      */
     private int topicId = 0;
     /**
+     * Number of images sent to the upload in the publish pipeline's first flatMap; the next step
+     * refuses to publish when it is positive but no URLs came back.
+     */
+    private int mUploadImageCount = 0;
+    /**
      * Taken from the arguments, defaulting to the "unselected" string; a community picked later
      * updates only the on-screen label, not this field.
      */
@@ -227,6 +232,7 @@
                             // With images, the files are uploaded and the response carries their
                             // URLs; without them, a code-200 response with no data stands in so
                             // the next step still runs.
+                            mUploadImageCount = ObjectUtils.isEmpty(list) ? 0 : list.size();
                             if (!ObjectUtils.isEmpty(list)) {
                                 return ObservableUtils.createUpLoadFile(ObjectUtils.stringToFiles(list), Constants.FilePathType.IMAGE, _mActivity);
                             } else {
@@ -242,6 +248,15 @@
                             // Null for the no-image branch, which leaves imageList out of the
                             // request.
                             FileUrlEntity fileUrlEntity = fileUrlEntityResponseBean.getData();
+
+                            // Images were chosen but no URLs came back: stop instead of publishing
+                            // a moment without its pictures, and report it through onFailure.
+                            if (mUploadImageCount > 0 && (fileUrlEntity == null || ObjectUtils.isEmpty(fileUrlEntity.getUrl()))) {
+                                ResponseBean<WeChatMomentEntity> failed = new ResponseBean<>();
+                                failed.setCode(-1);
+                                failed.setMsg(TextUtils.isEmpty(fileUrlEntityResponseBean.getMsg()) ? "图片上传失败" : fileUrlEntityResponseBean.getMsg());
+                                return Observable.just(failed);
+                            }
 
                             ParamsBuilder.Builder builder = getComParamsBuilder();
 
